The WeChat app id for each style is chosen by a very long if/else chain in onCreate. It is hard to read and easy to get wrong: styles 18 and 6 each appear twice, and the second copy can never run. Worse, a style with no entry is handled as if WeChat were set up. It gets an empty app id and both WeChat buttons still send a share report to the server before a post that cannot work. The style-to-app-id mapping should be one readable list. A style without a WeChat app should not report or attempt a share, and should tell the user that WeChat sharing is unavailable.

Today onCreate reads styleId from the extras, defaulting to 0, and then works through a chain of roughly fifty-seven `else if` branches. Each branch assigns a constant to appID. Two of them, the second `18 == styleId` and the second `6 == styleId`, sit after the first matches for those values, so they are unreachable. The chain is long enough that duplicates like these slip in unnoticed. Adding or checking a style means scanning over a hundred lines.

The more serious problem is what happens when a style is not in the chain. appID keeps its field initializer and initShare still runs `supportWXPlatform` and `supportWXCirclePlatform` with that value. A tap on either WeChat button still calls shareReport(6) or shareReport(7) before posting. So the server records a share for a notice that cannot have been shared to WeChat, because the controller has no WeChat app for this style. The user sees nothing except whatever the Umeng SDK does with a missing app id. The post result only reaches the log through setSharedListener.

I want two things. The mapping should become data rather than control flow, and there should be a single answer to "does this style have a WeChat app". That answer should drive initShare and both share buttons. I put the mapping in a static, unmodifiable table keyed by style, WX_APP_IDS, built in a static block with one `put` per style. I place it next to the Config interface, near the top of the class, where the other per-launch settings live. The instance method hasWeixinApp goes with it and simply asks whether the table contains the current styleId.

I considered a switch statement instead of a map. It would drop the duplicates too, but it keeps the mapping as code and gives no easy membership test. I would still need a second list or a sentinel value to know whether a style is configured. I also considered judging "configured" by whether appID is still empty after the lookup. That would make the behaviour hinge on the field's initial string value. I would rather ask the table directly, so hasWeixinApp does not care what appID starts as.

The table keeps exactly the fifty-five distinct styles the chain reaches: 0 to 9, 16 to 25, 32, 33, 35, 36, 39, 40, 41, 48 to 57, 64 to 73 and 80 to 87. Each maps to the same constant its branch assigns. Dropping the duplicate branches changes nothing, because they never ran. In onCreate the chain becomes a lookup. If the table has a value, appID takes it. Otherwise appID keeps its initial value, as the existing comment already says for styles not listed. I keep that comment's note that this must happen before initShare, since initShare still reads appID.

In initShare the share content and UMImage stay as they are for any non-null mModel. Only the two WeChat handlers are now guarded by hasWeixinApp. For an unconfigured style the controller is never told about a WeChat platform with a meaningless app id, and wxHandler and circleHandler stay null. Nothing else in the class dereferences those handlers, so leaving them null is safe. The javadoc on initShare claims the method gives the controller the app id for both targets unconditionally. That becomes false, so I reword it.

In onClick, each WeChat branch now checks hasWeixinApp first. If the style has no app, it shows a short toast that WeChat sharing is unavailable and returns. It neither calls shareReport nor posts. The toast is in Chinese like the file's other user-facing strings, and uses Toast the way the Iwego dialog already does. I keep the buttons visible rather than hiding them. initViews already gives them their per-style background, and a visible button with an explanation is clearer than a screen that suddenly shows no share targets, with the Iwego layout already GONE.

I put the check outside the existing try blocks so the early return is plain. The existing order for configured styles is untouched: report first, then register the listener, then postShare. The comment about 6 marking chat and 7 marking Moments stays where it is.

The class header comment states that each share tap reports to the server and then posts. Under the new behaviour that holds only for styles with an app id, so I mend that sentence. It now says unconfigured styles only get a toast and that the app id comes from a fixed table.

Here are two example launches. With no SHARE_STYLE_ID extra, styleId is 0. The old chain's first branch sets appID to "WX_APP_ID_0". The table lookup gives the same string and hasWeixinApp is true, so initShare configures both handlers and a tap on the chat button reports platform 6 and posts, exactly as before. The launch the existing test already makes uses only SHARE_ENTITY, SHARE_NOTICE_ID and SHARE_VIDEO_CURPOS. It therefore takes this path, and its back navigation, which still forwards the stored bundle with curPos 30, is unaffected.

With styleId 10, no branch in the old chain matches. appID keeps its initial value, both handlers are configured with it, and a tap calls shareReport(6) and then postShare. With the new lines, WX_APP_IDS.get(10) is null, so appID is unchanged, hasWeixinApp is false and initShare skips the handlers. A tap shows the toast, and no report is sent and nothing is posted. Style 18 behaves identically in both versions: it maps to "WX_APP_ID_18" and shares normally.

Other edge cases are simple. A null mModel already skips all of initShare's configuration, and that stays so. A tap for a configured style with a null mModel still reports and then posts through the controller, as before, because mController is created regardless. The Iwego button and both back paths do not touch the table at all. The table is unmodifiable, so no other code can add styles at runtime by accident. The map needs `java.util.Collections` for that; HashMap and Map are already imported.

A test should pin down three things. A launch without a style extra still shares normally, and the back button still returns SHARE_VIDEO_CURPOS. A launch with an unlisted style such as 10 makes a WeChat button tap show the toast and send no report. And a previously duplicated style such as 6 or 18 still resolves to its app id.

@@ -2,9 +2,10 @@
  * Lets the user share a video notice to WeChat chat or WeChat Moments through the Umeng social
  * SDK. onCreate reads the share model, notice id, style and playback position from the launching
  * extras. When the model has no cover, it builds a frame-snapshot cover. It then picks the WeChat
- * app id for the style and calls initViews to theme and fill the screen, then initShare to
- * configure the Umeng controller. Each share tap first reports the share to the server with
- * shareReport, then registers a logging listener and posts the share. Leaving by the back button
+ * app id for the style from a fixed table and calls initViews to theme and fill the screen, then
+ * initShare to configure the Umeng controller. For a style with a WeChat app id, each share tap
+ * first reports the share to the server with shareReport, then registers a logging listener and
+ * posts the share; for a style without one, a tap only shows a toast. Leaving by the back button
  * or by system back reopens the video player with the same extras.
  */
 package com.android.gikoomlp.phone;
@@ -48,6 +49,7 @@
 import ralrano.core.utils.EncryptUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,36 @@
 		String SHARE_STYLE_ID="share_style_id";
 		String SHARE_VIDEO_CURPOS="share_video_curpos";
 		String SHARE_VIDEO_URL="share_video_url";
+	}
+	
+	/**
+	 * WeChat app id registered for each style. A style missing from this table has no WeChat app:
+	 * initShare configures no WeChat handler for it and both WeChat buttons only tell the user
+	 * that WeChat sharing is unavailable.
+	 */
+	private static final Map<Integer, String> WX_APP_IDS;
+	static {
+		Map<Integer, String> ids = new HashMap<Integer, String>();
+		ids.put(0, "WX_APP_ID_0"); ids.put(1, "WX_APP_ID_1"); ids.put(2, "WX_APP_ID_2"); ids.put(3, "WX_APP_ID_3"); ids.put(4, "WX_APP_ID_4");
+		ids.put(5, "WX_APP_ID_5"); ids.put(6, "WX_APP_ID_6"); ids.put(7, "WX_APP_ID_7"); ids.put(8, "WX_APP_ID_8"); ids.put(9, "WX_APP_ID_9");
+		ids.put(16, "WX_APP_ID_16"); ids.put(17, "WX_APP_ID_17"); ids.put(18, "WX_APP_ID_18"); ids.put(19, "WX_APP_ID_19"); ids.put(20, "WX_APP_ID_20");
+		ids.put(21, "WX_APP_ID_21"); ids.put(22, "WX_APP_ID_22"); ids.put(23, "WX_APP_ID_23"); ids.put(24, "WX_APP_ID_24"); ids.put(25, "WX_APP_ID_25");
+		ids.put(32, "WX_APP_ID_32"); ids.put(33, "WX_APP_ID_33"); ids.put(35, "WX_APP_ID_35"); ids.put(36, "WX_APP_ID_36"); ids.put(39, "WX_APP_ID_39");
+		ids.put(40, "WX_APP_ID_40"); ids.put(41, "WX_APP_ID_41"); ids.put(48, "WX_APP_ID_48"); ids.put(49, "WX_APP_ID_49"); ids.put(50, "WX_APP_ID_50");
+		ids.put(51, "WX_APP_ID_51"); ids.put(52, "WX_APP_ID_52"); ids.put(53, "WX_APP_ID_53"); ids.put(54, "WX_APP_ID_54"); ids.put(55, "WX_APP_ID_55");
+		ids.put(56, "WX_APP_ID_56"); ids.put(57, "WX_APP_ID_57"); ids.put(64, "WX_APP_ID_64"); ids.put(65, "WX_APP_ID_65"); ids.put(66, "WX_APP_ID_66");
+		ids.put(67, "WX_APP_ID_67"); ids.put(68, "WX_APP_ID_68"); ids.put(69, "WX_APP_ID_69"); ids.put(70, "WX_APP_ID_70"); ids.put(71, "WX_APP_ID_71");
+		ids.put(72, "WX_APP_ID_72"); ids.put(73, "WX_APP_ID_73"); ids.put(80, "WX_APP_ID_80"); ids.put(81, "WX_APP_ID_81"); ids.put(82, "WX_APP_ID_82");
+		ids.put(83, "WX_APP_ID_83"); ids.put(84, "WX_APP_ID_84"); ids.put(85, "WX_APP_ID_85"); ids.put(86, "WX_APP_ID_86"); ids.put(87, "WX_APP_ID_87");
+		WX_APP_IDS = Collections.unmodifiableMap(ids);
+	}
+	
+	/**
+	 * Whether the current style has a WeChat app id; without one no WeChat share can succeed, so
+	 * nothing is configured, reported or posted for WeChat.
+	 */
+	private boolean hasWeixinApp(){
+		return WX_APP_IDS.containsKey(styleId);
 	}
 	
 	private ImageView     mBackBtn;
@@ -117,122 +149,12 @@
 			mModel.setPic(defaultCoverBuilder.toString());
 		}
 		
-		// Maps the style to the WeChat app id handed to both Umeng handlers; a style not listed
-		// keeps the field's initial value. This must run before initShare, which reads appID.
-		if (0 == styleId) {
-			appID = "WX_APP_ID_0";
-		} else if (1 == styleId) {
-			appID = "WX_APP_ID_1";
-		} else if (2 == styleId) {
-			appID = "WX_APP_ID_2";
-		} else if (3 == styleId) {
-			appID = "WX_APP_ID_3";
-		} else if (4 == styleId) {
-			appID = "WX_APP_ID_4";
-		} else if (5 == styleId) {
-			appID = "WX_APP_ID_5";
-		} else if (6 == styleId) {
-			appID = "WX_APP_ID_6";
-		} else if (7 == styleId) {
-			appID = "WX_APP_ID_7";
-		} else if (8 == styleId) {
-			appID = "WX_APP_ID_8";
-		} else if (9 == styleId) {
-			appID = "WX_APP_ID_9";
-		} else if (16 == styleId) {
-			appID = "WX_APP_ID_16";
-		} else if (17 == styleId) {
-			appID = "WX_APP_ID_17";
-		} else if (18 == styleId) {
-			appID = "WX_APP_ID_18";
-		} else if (19 == styleId) {
-			appID = "WX_APP_ID_19";
-		} else if (20 == styleId) {
-			appID = "WX_APP_ID_20";
-		} else if (22 == styleId) {
-			appID = "WX_APP_ID_22";
-		} else if (21 == styleId) {
-			appID = "WX_APP_ID_21";
-		} else if (23 == styleId) {
-			appID = "WX_APP_ID_23";
-		} else if (24 == styleId) {
-			appID = "WX_APP_ID_24";
-		} else if (25 == styleId) {
-			appID = "WX_APP_ID_25";
-		} else if (32 == styleId) {
-			appID = "WX_APP_ID_32";
-		} else if (33 == styleId) {
-			appID = "WX_APP_ID_33";
-		} else if (35 == styleId) {
-			appID = "WX_APP_ID_35";
-		} else if (36 == styleId) {
-			appID = "WX_APP_ID_36";
-		} else if (39 == styleId) {
-			appID = "WX_APP_ID_39";
-		} else if (40 == styleId) {
-			appID = "WX_APP_ID_40";
-		} else if (41 == styleId) {
-			appID = "WX_APP_ID_41";
-		} else if (48 == styleId) {
-			appID = "WX_APP_ID_48";
-		} else if (18 == styleId) {
-			appID = "WX_APP_ID_18";
-		} else if (6 == styleId) {
-			appID = "WX_APP_ID_6";
-		} else if (49 == styleId) {
-			appID = "WX_APP_ID_49";
-		} else if (50 == styleId) {
-			appID = "WX_APP_ID_50";
-		} else if (51 == styleId) {
-			appID = "WX_APP_ID_51";
-		} else if (52 == styleId) {
-			appID = "WX_APP_ID_52";
-		} else if (53 == styleId) {
-			appID = "WX_APP_ID_53";
-		} else if (54 == styleId) {
-			appID = "WX_APP_ID_54";
-		} else if (55 == styleId) {
-			appID = "WX_APP_ID_55";
-		} else if (56 == styleId) {
-			appID = "WX_APP_ID_56";
-		} else if (57 == styleId) {
-			appID = "WX_APP_ID_57";
-		} else if (64 == styleId) {
-			appID = "WX_APP_ID_64";
-		} else if (65 == styleId) {
-			appID = "WX_APP_ID_65";
-		}else if(66==styleId){
-			appID = "WX_APP_ID_66";
-		}else if(67==styleId){
-			appID = "WX_APP_ID_67";
-		}else if(68==styleId){
-			appID = "WX_APP_ID_68";
-		}else if(69==styleId){
-			appID = "WX_APP_ID_69";
-		}else if(70==styleId){
-			appID = "WX_APP_ID_70";
-		}else if(71==styleId){
-			appID = "WX_APP_ID_71";
-		}else if(72==styleId){
-			appID = "WX_APP_ID_72";
-		}else if(73==styleId){
-			appID = "WX_APP_ID_73";
-		}else if(80==styleId){
-			appID = "WX_APP_ID_80";
-		}else if(81==styleId){
-			appID = "WX_APP_ID_81";
-		}else if(82==styleId){
-			appID = "WX_APP_ID_82";
-		}else if(83==styleId){
-			appID = "WX_APP_ID_83";
-		}else if(84==styleId){
-			appID = "WX_APP_ID_84";
-		}else if(85==styleId){
-			appID = "WX_APP_ID_85";
-		}else if(86==styleId){
-			appID = "WX_APP_ID_86";
-		}else if(87==styleId){
-			appID = "WX_APP_ID_87";
+		// Maps the style to the WeChat app id handed to both Umeng handlers; a style missing from
+		// WX_APP_IDS keeps the field's initial value and counts as having no WeChat app. This must
+		// run before initShare, which reads appID.
+		String styleAppId = WX_APP_IDS.get(styleId);
+		if (styleAppId != null) {
+			appID = styleAppId;
 		}
 		
 		// initShare runs last because it needs appID and the cover filled in above.
@@ -299,8 +221,9 @@
     private UMWXHandler circleHandler = null;
 	
 	/**
-	 * Builds the landing link for the shared card and gives the Umeng controller the text, image,
-	 * titles and app id for both WeChat targets.
+	 * Builds the landing link for the shared card and gives the Umeng controller the text and
+	 * image; only when the style has a WeChat app id does it also configure both WeChat targets
+	 * with their titles and that app id.
 	 */
 	private void initShare(){
 		mController = UMServiceFactory.getUMSocialService("com.gikoo.share.coo", RequestType.SOCIAL);
@@ -314,12 +237,14 @@
 	    	}
 			mController.setShareContent(CoreUtils.convertHtmlToText(mModel.getDescription()));
 			mController.setShareMedia(new UMImage(this, mModel.getPic()));
-			wxHandler = mController.getConfig().supportWXPlatform(this, appID, targetUrlBuilder.toString());
-			wxHandler.setWXTitle(mModel.getTitle());
-			// Chat and Moments receive the same link and app id, but each handler carries its own
-			// title setter.
-			circleHandler = mController.getConfig().supportWXCirclePlatform(this, appID, targetUrlBuilder.toString());
-			circleHandler.setCircleTitle(mModel.getTitle());
+			if (hasWeixinApp()) {
+				wxHandler = mController.getConfig().supportWXPlatform(this, appID, targetUrlBuilder.toString());
+				wxHandler.setWXTitle(mModel.getTitle());
+				// Chat and Moments receive the same link and app id, but each handler carries its own
+				// title setter.
+				circleHandler = mController.getConfig().supportWXCirclePlatform(this, appID, targetUrlBuilder.toString());
+				circleHandler.setCircleTitle(mModel.getTitle());
+			}
 		}
 	    
 	}
@@ -404,6 +329,11 @@
 			startActivity(intent);
 			this.finish();
 		}else if(v==mShareToWeixin){
+			// A style without a WeChat app id can neither share nor be reported as shared.
+			if(!hasWeixinApp()){
+				Toast.makeText(this, "当前应用暂不支持微信分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// The server report is sent before posting and does not wait for the share result;
 				// 6 marks WeChat chat and 7 marks Moments.
@@ -416,6 +346,10 @@
 				
 			}
 		}else if(v==mShareToWeixinCircle){
+			if(!hasWeixinApp()){
+				Toast.makeText(this, "当前应用暂不支持微信分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				shareReport(7);
 				if(mController!=null){
